The privacy screen fills in its switches, its enabled/disabled messages and its sign-in state when it is set up, and does not look again after that. If one of those settings or the sign-in state changes while the screen is in the background, the user comes back to old values. A switch can then show a privacy choice that no longer matches what is stored. Please make the screen show the current analytics, crash-reporting and sync settings and the current sign-in state every time the user returns to it. Message wording and tap behaviour should stay as they are.

Today onActivityCreated reads the three flags into local booleans and works out the sign-in state once, and the comment there says outright that the views show snapshot values as of that call. onResume only calls its superclass and logs a screen view. So a fragment that is paused and resumed with its view still alive never consults PreferenceStore or the current user again by itself.

Take an analytics flag that is true at setup. The message becomes the analytics label, a space and the enabled word, and the switch is on. If the flag turns false while the screen is paused, the present lines leave both as they were on return. With a read on resume, the switch goes off and the message ends in the disabled word. Sign-in behaves the same way: a user present at setup gives true for the binding, and after a sign-out elsewhere the binding keeps that true until the view is built again. With the new lines it receives false on the next resume.

There is a second reason to pick onResume. The platform restores saved view state after onActivityCreated, and a switch saves its checked position when it has an id, which these probably do since the binding exposes them as fields. Suppose the view is destroyed with the analytics switch on, and the flag is false by the time the view is rebuilt. onActivityCreated writes the disabled message, then restoration can put the switch back on, so the two contradict each other. Resuming comes after restoration, so setting both from the same freshly read flag settles the matter.

I considered registering a listener on the shared preferences instead. It would need registering and unregistering along with the view, and it would say nothing about the sign-in state, which comes from Firebase Auth and not from the preferences. A read on resume covers both sources, and a user can only look at the screen after a resume. The cost is that a change made by something else while the screen is already in front still waits for the next resume, which I accept because the request is about returning to the screen.

I keep the first fill in onActivityCreated. It is interleaved with null checks on the binding, and untangling it would be a large rearrangement for no visible gain. What I do not want is two versions of the message format or of the sign-in test, so each moves into a small private helper used by both paths. The message is still the label text, one space and the word from getEnabledText, so the wording does not move. For the binding I go through requireBinding, which already throws when onCreateView has not set it.

Setting a switch from code does not run its click listener, and the header comment says the switches get PrivacyClickListener instances, so the refresh cannot look like a user tap. That listener also rewrites the two messages itself after a tap, using getEnabledText. Its text and the refreshed text agree as long as it stores the flag it displays, which it probably does.

One case deserves a check. If tapping the sync switch opens another screen before the flag is stored, the switch will now fall back to the stored value on return, where before it could keep the tapped position. I think that is right, because the switch should report the setting in force and not an unfinished attempt, but the sync path should be tried by hand.

An existing test already opens the screen, taps the analytics switch and expects it off when the screen is opened again, and that still holds if the tap stores the flag. What is worth pinning down in addition is a flag changed directly in the store between pause and resume, with the switch and its message both checked afterwards. A second case should rebuild the view from saved state with a different stored flag, and a third should sign out while the screen is paused. The two comments that describe a single read at setup also have to change, since they would no longer tell the whole story.

@@ -5,6 +5,8 @@
  * states and as enabled or disabled messages. It passes the Firebase sign-in state to the binding
  * and attaches PrivacyClickListener instances indexed 0 to 6 to four labels and three switches.
  * The shared preferences are set in onCreateView, before onActivityCreated reads the flags.
+ * onResume reads the flags and the sign-in state again, so the screen follows changes made while it
+ * was in the background.
  */
 package com.ralrotec.ralrotec.ui;
 
@@ -41,14 +43,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PreferenceStore instance = PreferenceStore.INSTANCE;
-        // The three flags are read once here; the views show these snapshot values as of this
-        // call.
+        // These are the first values for the views; onResume reads all of them again.
         boolean flag = instance.getFlag(Preferences.FirebaseAnalytics);
         boolean flag2 = instance.getFlag(Preferences.FirebaseCrashlytics);
         boolean flag3 = instance.getFlag(Preferences.SyncUser);
-        // True only when Firebase Auth reports a current user; the result goes to the binding's
-        // toggled value.
-        boolean signedIn = com.google.firebase.auth.ktx.AuthKt.getAuth(com.google.firebase.ktx.Firebase.INSTANCE).getCurrentUser() != null;
+        // The result goes to the binding's toggled value.
+        boolean signedIn = isSignedIn();
         ToggleSettingsBinding toggleSettingsBinding = this.binding;
         // Every step re-reads the field and nests the rest inside a non-null branch; any null
         // leads to an else branch that ends in throw null.
@@ -58,14 +58,12 @@
             if (toggleSettingsBinding2 != null) {
                 TextView textView = toggleSettingsBinding2.analyticsEnabledMessage;
                 j.d(textView, "binding.analyticsEnabledMessage");
-                // The message is the resource text, a space, then the enabled or disabled word;
-                // for example, a true flag appends the enabled string.
-                textView.setText(getString(R.string.google_analytics_for_firebase_are) + " " + getEnabledText(flag));
+                textView.setText(getStatusMessage(R.string.google_analytics_for_firebase_are, flag));
                 ToggleSettingsBinding toggleSettingsBinding3 = this.binding;
                 if (toggleSettingsBinding3 != null) {
                     TextView textView2 = toggleSettingsBinding3.crashlyticsEnabledMessage;
                     j.d(textView2, "binding.crashlyticsEnabledMessage");
-                    textView2.setText(getString(R.string.firebase_crash_analytics_are) + " " + getEnabledText(flag2));
+                    textView2.setText(getStatusMessage(R.string.firebase_crash_analytics_are, flag2));
                     ToggleSettingsBinding toggleSettingsBinding4 = this.binding;
                     if (toggleSettingsBinding4 != null) {
                         SwitchCompat q0Var = toggleSettingsBinding4.googleAnalyticsSwitch;
@@ -195,6 +193,38 @@
         super.onResume();
         // Logs a screen view under this fixed name on every resume.
         ViewUtilsKt.logScreenView(getContext(), "PrivacyFragment");
+        showCurrentSettings();
+    }
+
+    /**
+     * Shows the stored flags and the sign-in state as they are now. Called from onResume because
+     * saved view state is restored after onActivityCreated and can move the switches back.
+     */
+    private void showCurrentSettings() {
+        ToggleSettingsBinding currentBinding = requireBinding(this);
+        PreferenceStore instance = PreferenceStore.INSTANCE;
+        boolean analyticsEnabled = instance.getFlag(Preferences.FirebaseAnalytics);
+        boolean crashlyticsEnabled = instance.getFlag(Preferences.FirebaseCrashlytics);
+        currentBinding.setToggled(isSignedIn());
+        currentBinding.analyticsEnabledMessage.setText(getStatusMessage(R.string.google_analytics_for_firebase_are, analyticsEnabled));
+        currentBinding.crashlyticsEnabledMessage.setText(getStatusMessage(R.string.firebase_crash_analytics_are, crashlyticsEnabled));
+        currentBinding.googleAnalyticsSwitch.setChecked(analyticsEnabled);
+        currentBinding.crashAnalyticsSwitch.setChecked(crashlyticsEnabled);
+        currentBinding.onlineSyncSwitch.setChecked(instance.getFlag(Preferences.SyncUser));
+    }
+
+    /**
+     * Returns the label text, a space, then the enabled or disabled word.
+     */
+    private String getStatusMessage(int labelId, boolean isEnabled) {
+        return getString(labelId) + " " + getEnabledText(isEnabled);
+    }
+
+    /**
+     * True only when Firebase Auth reports a current user.
+     */
+    private static boolean isSignedIn() {
+        return com.google.firebase.auth.ktx.AuthKt.getAuth(com.google.firebase.ktx.Firebase.INSTANCE).getCurrentUser() != null;
     }
 
     /**
